The scale box accepts nearly anything typed into it. Zero, negative numbers, "NaN" and "Infinity" parse as numbers and go straight into the plot's scale and the pane's preferred size. Text that does not parse is silently swapped for 1, so the user never learns why. An empty selection makes the scale lookup throw inside the listener. The plot is also laid out at a 0x0 viewport before the view is first shown. Only positive, finite scales should be accepted. Rejected input should be replaced by 1 with visible feedback, and no layout should run while the viewport has no size.

The view keeps its scale in an editable JComboBox<Float>. Both the combo's action listener and the scroll pane's componentResized handler run the same sequence. They fetch the plot, call getScale, push the result into setSX and setSY, read the viewport's width and height, lay the plot out at that size, and set the pane's preferred size to the viewport size times the scale. getScale takes a Float item as it is. Anything else is treated as typed text and parsed with Float.valueOf. Only a NumberFormatException falls back to 1, and it does so by selecting 1 again.

The check is too narrow. Float.valueOf happily returns -2, 0, NaN and Infinity for the strings "-2", "0", "NaN" and "Infinity", and none of these throws. Take a 400x300 viewport with "-2" typed in. Today the plot gets SX and SY of -2, and the pane's preferred size becomes (int)(400*-2) by (int)(300*-2), which is -800 by -600. A negative preferred size is nonsense to the scroll pane. With "0" or "NaN" the preferred size collapses to 0x0, because (int) of NaN is 0, and the plot carries a scale that cannot be drawn. "Infinity" gives a cast that clamps to Integer.MAX_VALUE. None of these reaches the existing fallback.

A null selection is worse. obj instanceof Float is false for null, so control goes to the else branch, and obj.toString() throws a NullPointerException. The NumberFormatException catch does not catch that. The exception escapes from the listener, and the plot keeps whatever state it had.

When the fallback does fire, for text like "abc", the user gets no signal at all. The editor quietly changes to 1.0 and the plot redraws at scale 1. From the user's side it looks as if the input was ignored for no reason.

I want one rule: a scale must be positive and finite. Unreadable text and a null item both become NaN. That puts every rejected case through a single test, !(scale>0) || Float.isInfinite(scale). NaN fails scale>0, so the test covers NaN as well as zero and negatives, and the second half catches positive infinity. Everything that fails is replaced by 1 through the same setSelectedItem call the code already uses, so the documented fallback of 1 does not change. I am deliberately not adding an upper limit. Any bound I chose would be invented, and the (int) cast of a large finite product clamps rather than wraps, so it cannot turn negative.

For feedback I use what Swing already offers without any new dependency. UIManager.getLookAndFeel().provideErrorFeedback(cbScale) gives the look and feel's error signal, usually a beep. A tool tip on the combo box names the rejected text and says it was replaced by 1. A modal dialog would be heavier. It would also pop up from inside getScale, which a resize can call, and that is the wrong moment to block the user. That needs one new import, javax.swing.UIManager.

The ordering is subtle because of re-entrancy. Resetting the selection to 1 fires the combo listener again while getScale is still running. The listener should clear a stale tool tip whenever a new value is picked or typed, otherwise the complaint would stick forever. If getScale set the tool tip before the reset, the nested listener would wipe it at once. So getScale resets first, and reports only afterwards. The clearing belongs in the combo listener alone, not in getScale and not in the resize path. That way a resize that follows right after does not erase the message, and the tool tip lasts until the user's next pick or typed value. I state this order in a comment, because it is easy to undo by accident.

The two listener bodies are copies of each other. Any guard I add would have to be written twice and kept in step, and a guard written in only one place is a bug waiting to happen. I move the shared sequence into one private method that both listeners call. The combo listener keeps only its extra step of clearing the tool tip. The method reads the scale once and uses that value for the plot and for the pane size. The old lines called getScale three times; the results agreed after a reset, but each call could in principle report again. The explanatory comment about laying out at the unscaled viewport size moves along with the code, since it stays true there.

The viewport size is the second gap. Before the frame is shown, or whenever the scroll pane has not been laid out, the viewport reports 0 by 0. Picking a scale programmatically in that state today lays the plot out at w=0 and h=0 and sets a 0x0 preferred size. Nothing useful comes of that layout, and Plots.layout is probably not written for a zero-sized area. The shared method now still sets SX and SY, so the chosen scale is recorded as before. It then returns without setting W and H or laying out when either dimension is not positive. The componentResized handler runs once the scroll pane receives real bounds, and by then the viewport should probably have its size. That still has to be checked, though the normal frame packing order suggests it holds.

Construction is unaffected. Selecting index 2 still fires the listener while pnPlotCore is null. cbScale is already assigned at that point, so clearing its tool tip is safe. The shared method then sees getPlot return null and stops, just as before. The existing comments about that guard stay true.

The class header says getScale falls back to 1. That is still the rule, but it now hides the new cases, so I extend it. It should say that only positive, finite numbers are accepted, that anything else is replaced by 1 with a beep and a tool tip, and that nothing is laid out while the viewport has no size. The comment inside getScale about the reset firing the listener again gets the note about ordering.

Two things change for callers. getScale on a null, zero, negative, NaN or infinite selection now returns 1 and resets the selection, where before it threw or passed the value through. It also beeps and sets a tool tip whenever it rejects a value, even when called from outside. And the plot's W and H are no longer overwritten with 0 before the view has a size. For valid input the results are identical: "2" with a 400x300 viewport still gives a plot of 400x300 at scale 2 and a pane of 800x600.

A test should select a String of "-2", "0", "NaN" and "Infinity" in turn. For each it should check that getScale returns 1, that the selected item is the Float 1, and that the tool tip mentions the rejected text. It should also check that setSelectedItem(null) no longer throws, and that picking 2f afterwards clears the tool tip. Finally, a scale change made before the view is shown should leave the plot's width and height untouched.

@@ -3,7 +3,9 @@
  * chosen or the scroll pane is resized, the plot gets that scale and the viewport's size and is
  * laid out through Plots.layout. The pane's preferred size is then set to the viewport size times
  * the scale, so the scroll bars span the scaled drawing. getScale accepts a picked or typed value
- * and falls back to 1.
+ * that is a positive, finite number; anything else is replaced by 1, with the look and feel's error
+ * feedback and a tool tip on the combo box naming the rejected text. Nothing is laid out while the
+ * viewport has no size yet.
  */
 package api.plot;
 
@@ -23,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 public class PlotView2 extends JComponent {
 	
@@ -55,22 +58,9 @@
 		cbScale = new JComboBox<Float>();
 		cbScale.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
-				Plot1 p = getPlot();
-				if(p==null)return;
-				float s = getScale();
-				p.setSX(s); p.setSY(s);
-				int w = pnPlotBase.getViewport().getWidth();
-				int h = pnPlotBase.getViewport().getHeight();
-				// The plot is laid out at the unscaled viewport size; only the pane's preferred
-				// size is scaled. For example, a 400x300 viewport at scale 2 gives a plot of
-				// 400x300 and a pane of 800x600.
-				p.setW(w); p.setH(h);
-				Plots.layout(p);
-				w = (int) (w*getScale());
-				h = (int) (h*getScale());
-				pnPlotCore.setPreferredSize(new Dimension(w,h));
-				pnPlotCore.repaint();
-				pnPlotBase.repaint();
+				// A new pick or typed value starts without the complaint about an earlier one.
+				cbScale.setToolTipText(null);
+				rescale();
 			}
 		});
 		JLabel lbScale = new JLabel("Scale:");
@@ -93,21 +83,9 @@
 		
 		pnPlotBase.addComponentListener(new ComponentListener() {
 			@Override public void componentShown(ComponentEvent e) { }
-			// Repeats the combo listener's steps whenever the viewport changes size.
+			// Reapplies the scale whenever the viewport changes size.
 			@Override public void componentResized(ComponentEvent e) {
-				Plot1 p = getPlot();
-				if(p==null)return;
-				float s = getScale();
-				p.setSX(s); p.setSY(s);
-				int w = pnPlotBase.getViewport().getWidth();
-				int h = pnPlotBase.getViewport().getHeight();
-				p.setW(w); p.setH(h);
-				Plots.layout(p);
-				w = (int) (w*getScale());
-				h = (int) (h*getScale());
-				pnPlotCore.setPreferredSize(new Dimension(w,h));
-				pnPlotCore.repaint();
-				pnPlotBase.repaint();
+				rescale();
 			}
 			@Override public void componentMoved(ComponentEvent e) { }
 			@Override public void componentHidden(ComponentEvent e) { }
@@ -120,21 +98,59 @@
 		this(null);
 	}
 	
+	// Applies the current scale to the plot and sizes the pane to match. Both the combo listener
+	// and the resize listener come here, so the checks below hold for either.
+	private void rescale() {
+		Plot1 p = getPlot();
+		if(p==null)return;
+		float s = getScale();
+		p.setSX(s); p.setSY(s);
+		int w = pnPlotBase.getViewport().getWidth();
+		int h = pnPlotBase.getViewport().getHeight();
+		// Before the view is first shown the viewport has no size. Laying the plot out at that
+		// size would give it no room at all, so wait for the resize that follows.
+		if(w<=0 || h<=0)return;
+		// The plot is laid out at the unscaled viewport size; only the pane's preferred
+		// size is scaled. For example, a 400x300 viewport at scale 2 gives a plot of
+		// 400x300 and a pane of 800x600.
+		p.setW(w); p.setH(h);
+		Plots.layout(p);
+		pnPlotCore.setPreferredSize(new Dimension((int) (w*s), (int) (h*s)));
+		pnPlotCore.repaint();
+		pnPlotBase.repaint();
+	}
+	
 	public float getScale() {
 		Object obj = cbScale.getSelectedItem();
-		float scale = 1;
+		float scale;
 		if(obj instanceof Float)
 			scale = (Float) obj;
+		else if(obj==null)
+			// An editable combo box can hold no item at all; treat that like unreadable text.
+			scale = Float.NaN;
 		else{
 			// Typed text arrives as a String rather than a Float and is parsed here.
 			try{ scale = Float.valueOf(obj.toString()); }
-			catch(NumberFormatException e){
-				// Resetting the selection to 1 fires the combo listener again, which now reads a
-				// Float.
-				scale = 1; cbScale.setSelectedItem(scale);
-			}
+			catch(NumberFormatException e){ scale = Float.NaN; }
+		}
+		// NaN fails the first test, so unreadable text, zero, negative and infinite values all
+		// end up here.
+		if(!(scale>0) || Float.isInfinite(scale)){
+			// Resetting the selection to 1 fires the combo listener again, which now reads a
+			// Float and clears the tool tip; the report therefore has to come afterwards.
+			scale = 1; cbScale.setSelectedItem(scale);
+			reportBadScale(obj);
 		}
 		return scale;
+	}
+	
+	// Lets the user know why a scale was replaced by 1: the look and feel's error feedback
+	// (usually a beep) and a tool tip on the combo box that names the rejected text. The tool
+	// tip stays until the next value is picked or typed.
+	private void reportBadScale(Object obj) {
+		String text = obj==null ? "" : obj.toString();
+		cbScale.setToolTipText("Scale must be a positive number; \""+text+"\" was replaced by 1");
+		UIManager.getLookAndFeel().provideErrorFeedback(cbScale);
 	}
 	
 	public static void main(String[] args) {
